The recharge screen offers Alipay and WeChat as two separate checkboxes, and nothing stops both being ticked at once, so the chosen payment channel can be ambiguous at submit time. Checking one channel should clear the other, and this wiring should be released again on unbind.

The constructor looks up `mAlipayCheckbox` and `mWechatCheckbox` as two independent `CheckBox` views and attaches nothing to them. A checkbox toggles on its own, so the two payment channels behave as unrelated options. If Alipay is checked and the user taps WeChat, both end up checked. Whatever reads them at submit then has to guess which channel was meant. These two views clearly stand for a single choice. Their bindings are made here, so this is the natural place to tie them together.

One option is a RadioGroup in the layout, but that means restructuring the layout and changing the bound view types, which the activity's fields rely on. Another is a listener set up in the activity. But this binding already owns the lifecycle of these views, from lookup to nulling, so it can attach the listener and detach it again in `unbind`. I take a single `CompoundButton.OnCheckedChangeListener` shared by both boxes. It captures the two checkboxes as final locals, and when one becomes checked it unchecks the other. That needs a new `CompoundButton` import.

When the listener unchecks the other box, the listener fires again with `isChecked` false. It returns immediately, so there is no ping-pong. Unchecking the currently checked box leaves neither checked. That is deliberate: the goal is at most one channel, not forcing a choice, which stays the submit logic's job. The listener only reacts to changes, so a layout that starts with both checked is not corrected at bind time. In `unbind`, both listeners are reset to null after the double-unbind check and before the fields are nulled, while the references are still available. A test should check three things: checking WeChat while Alipay is checked leaves only WeChat checked; unchecking the checked box leaves both unchecked; and after `unbind` the boxes no longer affect each other.

For example, take Alipay checked and WeChat unchecked, then the user checks WeChat. Today the result is Alipay true and WeChat true. With the listener it is Alipay false and WeChat true. Starting from both unchecked and checking Alipay gives Alipay true and WeChat false in both versions.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
         target.mAmountIncome = Utils.findRequiredViewAsType(source,R.id.i_amount_of_income ,"field 'mAmountIncome'",EditText.class);
         target.mTips = Utils.findRequiredViewAsType(source,R.id.i_amount_tips ,"field 'mTips'",TextView.class);
         target.mSubmit = Utils.findRequiredViewAsType(source,R.id.i_submit ,"field 'mSubmit'",TextView.class);
+
+        // The two payment channels exclude each other: checking one unchecks the other.
+        final CheckBox alipay = target.mAlipayCheckbox;
+        final CheckBox wechat = target.mWechatCheckbox;
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = buttonView == alipay ? wechat : alipay;
+                other.setChecked(false);
+            }
+        };
+        alipay.setOnCheckedChangeListener(channelListener);
+        wechat.setOnCheckedChangeListener(channelListener);
     }
 
     @CallSuper
@@ -59,6 +76,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Detach the channel listener before the checkboxes are dropped.
+        target.mAlipayCheckbox.setOnCheckedChangeListener(null);
+        target.mWechatCheckbox.setOnCheckedChangeListener(null);
 
         // Nulling each field drops the activity's view references; any use of them after this sees
         // null.
